Card animations in the coin exchange list misbehave once rows scroll. A star's delayed start stays queued after its row has been reused, so a star that is already pulsing snaps back to the beginning of its cycle. A row that returns to the list without being bound again shows a motionless background and frozen stars. The background and stars should run whenever a card's row is in the list and stop when it leaves, with no leftover start affecting a reused row. Rebinding a card in place should not restart its animations. Texts, cover image and clicks stay as they are.

The animations hang off the wrong event. bindItem fills the texts and the cover and then calls startRotation on the background and startTwinkle on each of the four stars. Binding says that a row has new data, but the animations depend on whether the row is in the list. In a RecyclerView those two things part company as soon as the user scrolls, and both symptoms follow from that.

The first symptom comes from the delayed start. startTwinkle hands App.postDelay an anonymous Runnable that calls startAnimation on the star and makes it visible. Nobody keeps a reference to that Runnable, and it checks nothing when it fires. If the row is recycled and bound again in the meantime, a second Runnable is queued for the same view and both of them run. The comment above the call even says that each rebind queues another delayed start.

Take one star. It is bound at 0 ms and draws a delay of 5, so its start is due at 5000 ms. The row scrolls off and is bound again at 1000 ms, this time drawing a delay of 1, so a second start is due at 2000 ms. Under the present lines the star begins pulsing at 2000 ms, and at 5000 ms the old Runnable calls startAnimation again, so the pulse jumps back to its beginning. With four stars per card and several scrolls, these jumps can pile up.

The second symptom is the opposite case. RecyclerView keeps a few rows that have just left the screen and puts them back without binding them. When a view is detached from its window, the platform drops its current animation. So a row that leaves and returns this way gets no call to bindItem, and nothing starts the rotation or the stars again. The background stands still, and any star that was already made visible sits there at its plain size.

The adapter already inherits the right pair of events: onViewAttachedToWindow and onViewDetachedFromWindow. The first fires when a row is put into the list, with or without a bind; the second fires when it is taken out. I start the rotation and the stars in the first and stop them in the second, and bindItem goes back to texts, cover and click registration. The superclass call has to stay in both, because the base adapter probably does its own work on attach, such as full-width header rows or load animations.

Only cancelling stale starts inside startTwinkle would be smaller, and it would cure the snapping. It would leave the frozen rows alone, though, since those never reach startTwinkle a second time. Clearing the animations when a row is recycled has the same gap, because a row kept for quick reuse is not recycled at all. Attach and detach cover both cases with one rule.

For the leftover starts I need a way to tell a current Runnable from an outdated one. All I know of App.postDelay is that it takes a Runnable and a delay, so I do not rely on being able to withdraw something from it. Instead the adapter keeps a map, pendingStarts, from each star to the start it is waiting for. When a Runnable fires, it compares itself with the entry for its star and returns if it is not the one recorded. Otherwise it removes the entry and starts the pulse as it does now. I prefer this to a tag on the view, which the layout or other code might want for itself.

Running the same example under the new lines: the detach before 1000 ms removes the first entry, and the new attach records the second Runnable. At 2000 ms that one matches, clears its entry and starts the star. At 5000 ms the first Runnable finds no entry for the star and returns, so the pulse carries on undisturbed. If the row had left and not come back, the same check would stop the old start from making a star visible on a row that is no longer in the list.

The map does not hold views for long. An entry goes when its start fires or when its row is detached, and a second attach for the same star would simply replace it. It needs no locking as long as App.postDelay runs its work on the main thread, which is probably so, since the Runnable already touches views.

Stopping a star also hides it. Otherwise a returning row would show last time's star, motionless at full size, until its new delay ran out. I use INVISIBLE because it keeps the star's space exactly as when it is shown. For the background I clear the animation on detach and use startAnimation where setAnimation stood, because that call also asks for a redraw; the turn should not depend on something else happening to repaint the card.

One edge needs care: the attach and detach events come for every row of the list, not just for cards. Header, footer, loading or empty rows have no card views, and getView gives null for them. The fragment creates the adapter with an empty list, so an empty or loading row may well be the first one it ever attaches. Both overrides therefore look up the background first and return if it is missing. A visible consequence elsewhere is that a card bound again while it stays in the list keeps its animation running instead of starting over, which is what I want.

A test should attach a card, detach it, attach it again and let all the delays pass, then check that each star was started once for the second attach and not again by the earlier Runnable. A second test should detach and reattach without a bind and expect an animation on the background. A third should send a row without card views through both events and expect no exception. It is also worth checking that binding alone queues no start, and that the stars are invisible after a detach.

@@ -26,13 +26,28 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * packname: com.soltarix.mktv.home2.adapter
  **/
 public class CoinExchangeAdapter extends BaseQuickAdapter<UserHelmet, BaseViewHolder> {
+
+    private static final int[] TWINKLE_IDS = {
+            R.id.item_mall_twinkle_1_iv,
+            R.id.item_mall_twinkle_2_iv,
+            R.id.item_mall_twinkle_3_iv,
+            R.id.item_mall_twinkle_4_iv
+    };
+
+    /**
+     * The delayed start each star is waiting for. An entry goes when its start fires or when the
+     * row leaves the list, so a queued start that is no longer recorded here is outdated.
+     */
+    private final Map<View, Runnable> pendingStarts = new HashMap<>();
 
 
     @Override
@@ -48,25 +63,47 @@
         super(R.layout.item_mall_exchange, data);
     }
 
+    /**
+     * Starts the card's animations each time its row enters the list, even if the row was not bound
+     * again. Rows that are not cards (header, footer, loading) have no background view.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        View bgIv = holder.getView(R.id.item_mall_image_bg_iv);
+        if (bgIv == null) {
+            return;
+        }
+        startRotation(bgIv);
+        for (int id : TWINKLE_IDS) {
+            View twin = holder.getView(id);
+            startTwinkle(twin);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        View bgIv = holder.getView(R.id.item_mall_image_bg_iv);
+        if (bgIv == null) {
+            return;
+        }
+        bgIv.clearAnimation();
+        for (int id : TWINKLE_IDS) {
+            View twin = holder.getView(id);
+            stopTwinkle(twin);
+        }
+    }
+
     protected void bindItem(BaseViewHolder helper, final UserHelmet helmet) {
         TextView titleTv = helper.getView(R.id.item_mall_title_tv);
         ImageView coverIv = helper.getView(R.id.item_mall_image_iv);
         Button priceBtn = helper.getView(R.id.item_mall_buy_btn);
-        ImageView bgIv = helper.getView(R.id.item_mall_image_bg_iv);
-        ImageView twin1 = helper.getView(R.id.item_mall_twinkle_1_iv);
-        ImageView twin2 = helper.getView(R.id.item_mall_twinkle_2_iv);
-        ImageView twin3 = helper.getView(R.id.item_mall_twinkle_3_iv);
-        ImageView twin4 = helper.getView(R.id.item_mall_twinkle_4_iv);
 
         // For example, a toItemCount of 500 gives "500金币" and a fromItemCount of 50 gives "50钻石".
         titleTv.setText(String.format("%s金币", String.valueOf(helmet.getToItemCount())));
         priceBtn.setText(String.format("%s钻石", String.valueOf(helmet.getFromItemCount())));
         ImageUtils.loadImage(App.getContext(), helmet.getImgUrl(), R.drawable.default_cup_bg, R.drawable.default_cup_bg, coverIv);
-        startRotation(bgIv);
-        startTwinkle(twin1);
-        startTwinkle(twin2);
-        startTwinkle(twin3);
-        startTwinkle(twin4);
 
         helper.addOnClickListener(R.id.item_mall_root_ly);
         helper.addOnClickListener(R.id.item_mall_buy_btn);
@@ -86,7 +123,7 @@
         rotate.setRepeatCount(Animation.INFINITE);//Animation.INFINITE代表无限循环，设置执行次数
         rotate.setFillAfter(true);//停在最后位置
         rotate.setStartOffset(10);
-        bgIv.setAnimation(rotate);//启动动画
+        bgIv.startAnimation(rotate);//启动动画
     }
 
     /**
@@ -108,14 +145,29 @@
         set.addAnimation(scale);
         final AnimationSet finalSet = set;
         // The view becomes visible only when its delayed start fires, so the four stars appear and
-        // pulse out of step. Each rebind of a recycled row queues another delayed start.
-        App.postDelay(new Runnable() {
+        // pulse out of step. A start whose row has left the list since then does nothing.
+        Runnable start = new Runnable() {
             @Override
             public void run() {
+                if (pendingStarts.get(twin) != this) {
+                    return;
+                }
+                pendingStarts.remove(twin);
                 twin.startAnimation(finalSet);
                 twin.setVisibility(View.VISIBLE);
             }
-        }, randomDelay() * 1000);
+        };
+        pendingStarts.put(twin, start);
+        App.postDelay(start, randomDelay() * 1000);
+    }
+
+    /**
+     * Drops the star's waiting start, if any, and hides it until the next start fires.
+     */
+    private void stopTwinkle(View twin) {
+        pendingStarts.remove(twin);
+        twin.clearAnimation();
+        twin.setVisibility(View.INVISIBLE);
     }
 
     /**
